When an integer field in a works response holds a value that Integer.parseInt cannot read, such as "7.0", parserJson throws NumberFormatException to its caller and can crash the response handling. It should report failure with false, as it already does for malformed JSON.

Every integer field in parserJson(JSONObject) goes through Integer.parseInt(obj.toString()). The wid comment already admits the gap: a value like "7.0", or a JSON double, throws NumberFormatException, and the only handler is for JSONException. The exception escapes the method, and parserJson(String) passes it on too, because it also catches only JSONException. The response wrapper calls results.parserJson on the "results" object, and it probably has no handler for an unchecked exception either. So one oddly formatted number from the server can take down the detail screen instead of giving an item that failed to parse.

The method already has a contract for bad input: return false. The smallest fix that keeps that contract is a second catch for NumberFormatException beside the JSONException one, so both kinds of failure end the same way. I considered a lenient helper that turns 7.0 into 7 at every integer key. It would mean choosing how to round, and it would change what counts as valid input, which is more than this fix needs. Catching the exception changes no value that parses today.

Aborting in the middle of the loop has a side effect that the comments must now state. Fields read before the bad key keep their new values. Keys come in no fixed order, so which fields those are depends on the iterator. The comment that says order never matters only holds for valid input, and I will reword it. The wid comment will say that the exception now ends the loop and returns false. The "True only means no JSONException" note must also cover the number failure. A test should pin down that {"wid":"7.0"} returns false rather than throwing, and that {"wid":7} and {"wid":"7"} still give wid 7 and true.

Today {"wid":"7.0","title":"x"} throws NumberFormatException out of parserJson. Afterwards it returns false, and title is "x" only if that key happened to come first. {"lovecount":"12"} still gives lovecount 12 and true in both cases.

@@ -412,9 +412,10 @@
         }
         try
         {
-            // Keys come from the object's own iterator in no fixed order; the result does not
-            // depend on order, because each lowercased key can match at most one of the
-            // independent if blocks below.
+            // Keys come from the object's own iterator in no fixed order. Each lowercased key can
+            // match at most one of the independent if blocks below, so for valid input the result
+            // does not depend on order; when an integer value cannot be parsed, parsing stops
+            // there and which other fields were already filled depends on that order.
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext())
             {
@@ -438,8 +439,8 @@
                     {
                         // Integer fields accept a JSON number or numeric text, because the value
                         // goes through toString and Integer.parseInt: 7 or "7" both give 7. A
-                        // value like "7.0" throws NumberFormatException, which the JSONException
-                        // handler does not catch.
+                        // value like "7.0" throws NumberFormatException, which ends the loop and
+                        // makes this method return false.
                         wid = Integer.parseInt(obj.toString());
                     }
                     if (TextUtils.equals(tmp, "positiveimg"))
@@ -524,13 +525,18 @@
                     }
                 }
             }
-            // True only means no JSONException occurred; it does not show that any field was
-            // actually present.
+            // True only means no JSONException or NumberFormatException occurred; it does not
+            // show that any field was actually present.
             return true;
         }
         catch (JSONException localJSONException)
         {
         }
+        catch (NumberFormatException localNumberFormatException)
+        {
+            // An integer value that Integer.parseInt cannot read stops parsing here instead of
+            // escaping to the caller; fields read before it keep their new values.
+        }
         return false;
     }
 }
